Each default in this class can only be read through its own getter, and the drilling default has no getter at all. Code that handles view properties as a list of names, such as XML code that writes an attribute only when a view differs from its default, has no way to ask "what is the default for this property?" or "is this value the default?". It has to hard-code one getter per property. All shared defaults should be reachable by property name, listable, and comparable against a given value, without changing any existing getter or value.

Today this class holds the starting values every view shares as protected static final constants. The names, the title settings and the paging control settings each have a public static getter. The drilling flag has none, so the XML code reads the protected field d_drillingEnabled directly. That only works because it lives in the same package. Any caller has to know, per property, which getter to call and whether it starts with "is" or "get". For the horizontal alignment there are even two getters for one value.

The header comment explains what the class is for. The XML code compares a view's value against the default and writes the value only when it differs. Done one property at a time, this is a ladder of hand-written comparisons, one per property and per type. Nothing lets a caller take a property name it already has and ask for the default or ask whether a value matches it. That is the missing piece, and it belongs in this class because the class is the single source of the values.

My plan is a registry of defaults keyed by property name. The name is the constant's name without the d_ prefix, so "baseTitleFontSize", "pagingControlPosition", "HTMLPagingControlWidth", "drillingEnabled" and so on. The map is a private static LinkedHashMap, so the names come back in declaration order. Three public static methods sit on top of it: one returns the boxed default for a name, one returns all registered names as a fresh String array, and one tells whether a given object equals the default for a name. The constants, their getters and their values stay exactly as they are, so every current caller compiles and receives what it receives today.

I register each value in a static block placed right after the constants of its section: drilling, names, titles and paging. The alternative is one long block at the end of the class, but that is easy to forget when someone adds a constant in the middle of a section. Keeping registration next to declaration makes the omission visible at the spot where the constant is added.

Java initializes statics in textual order, so the map itself has to be declared before the first static block that registers into it. I put it, with a small private registerDefault helper, just above d_drillingEnabled.

Order also matters for d_baseTitleBackground. It is Color.white, not a compile-time constant, so it is assigned at class initialization. It sits above the title block, so it is already set when the block runs. The boolean, int and String constants are compile-time constants and are inlined anyway.

The helper refuses a name registered twice with an IllegalStateException. That would surface as an initializer error the first time the class is loaded, which is the right reaction to a copy-and-paste slip in this class. Duplicates cannot arise at run time, because nothing outside the class can register.

I considered reflection over the d_ fields instead of an explicit registry. It would pick up the fields of whatever class it is pointed at, including subclass fields such as those a graph's default class probably declares. It also depends on a naming convention that nothing enforces, and turning field names into property names would be fragile. An explicit registry says exactly which names exist.

I also considered letting subclasses register their own defaults through a protected helper. The shared lookup would then answer differently depending on which subclasses happen to have been loaded, which is worse than a clear boundary. So registration stays private, and the class comment and the lookup's comment say that only the values declared here are covered.

The map is never handed out; callers get a copied array of names and individual values. That keeps the header's promise that nothing here changes at run time. I extend that header with one sentence about the lookup by name, and the class comment explains the naming rule. The horizontal alignment is registered once, as "baseTitleHorzAlign"; both of its getters already read that single constant.

Comparison uses equals on the stored default, which is never null. A null value or an unknown name therefore never counts as the default. For XML code that writes only changed values, that is the safe side: when in doubt the value gets written.

Some examples. Today, a caller holding the string "HTMLPagingControlWidth" and the value Integer.valueOf(150) has no generic way to compare them. Afterwards, the lookup returns Integer 150 for that name, and the comparison answers true for Integer.valueOf(150) and false for Integer.valueOf(200). Equality is type-sensitive, so Long.valueOf(150) also answers false, and callers must box ints as Integer and flags as Boolean. The comment says so.

Colors behave the way XML round trips need. The background default is Color.white. A color read back from a document as new Color(255, 255, 255) compares equal, because Color.equals compares the RGB value including alpha. The lookup for "pagingControlPosition" gives Integer 0. An unregistered name such as "titleText" gives null from the lookup and false from the comparison.

A test should pin several things. First, every registered name gives the same value as its getter; for drilling, the value of d_drillingEnabled. Second, there are exactly eighteen names (one for drilling, three names, ten title settings and four paging settings), in declaration order. Third, two calls to the name listing return independent arrays. Fourth, unknown names and null values behave as described. Fifth, the Color comparison matches an equal but distinct Color instance. Finally, loading a subclass leaves the shared lookup unchanged.

@@ -2,17 +2,27 @@
  * Keeps the starting values every view shares as protected static final constants, most of them
  * read through public static getters, so views, their own default classes and the XML code compare
  * against one set of values. DataviewXML, for one, starts its drilling flag from d_drillingEnabled
- * and writes the flag only when a view's value differs from it. Nothing here changes at run time.
+ * and writes the flag only when a view's value differs from it. Every value can also be looked up
+ * by its property name, so code that walks a list of properties compares against the same set.
+ * Nothing here changes at run time.
  */
 package oracle.dss.dataView;
 
 import java.awt.Color;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
 /**
  * The initial and default values shared by every view: its titles, its paging control and its
  * names. The views' own default classes extend this one.
+ *
+ * Besides the getters, each value is registered under its property name, which is the constant's
+ * name without the d_ prefix (for example baseTitleFontSize). It can be read with getDefaultValue,
+ * compared with isDefaultValue and listed with getDefaultPropertyNames. Only the values declared
+ * in this class are registered; the defaults that subclasses declare are not.
  */
 public class DataviewDefaultValues
 {
@@ -24,8 +34,31 @@
   {
   }
 
+  /**
+   * The registered defaults by property name, in the order they are declared. Each section below
+   * registers its values right after declaring them, so this map must be declared first.
+   */
+  private static final Map<String, Object> s_defaults = new LinkedHashMap<String, Object>();
+
+  /**
+   * Registers one default under its property name. A name registered twice is a mistake in this
+   * class and fails its initialization.
+   */
+  private static void registerDefault(String property, Object value)
+  {
+    if (s_defaults.put(property, value) != null)
+    {
+      throw new IllegalStateException("Default registered twice: " + property);
+    }
+  }
+
   /** Drilling is enabled by default. */
   protected static final boolean d_drillingEnabled = true;
+
+  static
+  {
+    registerDefault("drillingEnabled", Boolean.valueOf(d_drillingEnabled));
+  }
 
   // names
   protected static final String d_name = "Dataview";
@@ -34,6 +67,13 @@
    * The description starts empty, and the local name repeats d_name.
    */
   protected static final String d_description = "";
+
+  static
+  {
+    registerDefault("name", d_name);
+    registerDefault("localName", d_localName);
+    registerDefault("description", d_description);
+  }
 
   public static String getName()
   {
@@ -66,6 +106,20 @@
   protected static final boolean d_baseTitleFontBold = false;
   protected static final boolean d_baseTitleFontItalic = false;
 
+  static
+  {
+    registerDefault("baseTitleText", d_baseTitleText);
+    registerDefault("baseTitleVisible", Boolean.valueOf(d_baseTitleVisible));
+    registerDefault("baseTitleUnderline", Boolean.valueOf(d_baseTitleUnderline));
+    registerDefault("baseTitleSelected", Boolean.valueOf(d_baseTitleSelected));
+    registerDefault("baseTitleHorzAlign", Integer.valueOf(d_baseTitleHorzAlign));
+    registerDefault("baseTitleBackground", d_baseTitleBackground);
+    registerDefault("baseTitleFontName", d_baseTitleFontName);
+    registerDefault("baseTitleFontSize", Integer.valueOf(d_baseTitleFontSize));
+    registerDefault("baseTitleFontBold", Boolean.valueOf(d_baseTitleFontBold));
+    registerDefault("baseTitleFontItalic", Boolean.valueOf(d_baseTitleFontItalic));
+  }
+
   public static String getBaseTitleText()
   {
     return d_baseTitleText;
@@ -136,6 +190,14 @@
   protected static final boolean d_HTMLPagingControlAutosubmit = true;
   protected static final int d_HTMLPagingControlWidth = 150;
 
+  static
+  {
+    registerDefault("pagingControlVisible", Boolean.valueOf(d_pagingControlVisible));
+    registerDefault("pagingControlPosition", Integer.valueOf(d_pagingControlPosition));
+    registerDefault("HTMLPagingControlAutosubmit", Boolean.valueOf(d_HTMLPagingControlAutosubmit));
+    registerDefault("HTMLPagingControlWidth", Integer.valueOf(d_HTMLPagingControlWidth));
+  }
+
   public static boolean isPagingControlVisible()
   {
     return d_pagingControlVisible;
@@ -155,4 +217,35 @@
   {
     return d_HTMLPagingControlWidth;
   }
+
+  /**
+   * Returns the default registered under the given property name, boxed: a Boolean for flags, an
+   * Integer for numbers, a String for texts and a Color for colors. Returns null for a name that
+   * is not registered here, which includes the defaults that subclasses declare.
+   */
+  public static Object getDefaultValue(String property)
+  {
+    return s_defaults.get(property);
+  }
+
+  /**
+   * Returns the registered property names in the order they are declared. Each call returns a new
+   * array, so changing it changes nothing here.
+   */
+  public static String[] getDefaultPropertyNames()
+  {
+    return s_defaults.keySet().toArray(new String[s_defaults.size()]);
+  }
+
+  /**
+   * Tells whether value equals the default registered under the given property name, using
+   * equals: a Color compares by its RGB value, an Integer or a Boolean by its content, and a value
+   * of another type never matches. An unknown name or a null value never counts as the default, so
+   * code that writes only changed values writes it.
+   */
+  public static boolean isDefaultValue(String property, Object value)
+  {
+    Object defaultValue = s_defaults.get(property);
+    return defaultValue != null && defaultValue.equals(value);
+  }
 }
